Department groups and the whole department response cannot be put into an Intent or Bundle, because only single entries are serializable. A screen that needs a department's full entry list must rebuild it. Groups and the response should be passable like entries already are.

Today only the innermost LISTBean implements Serializable. The envelope class and DataBean do not. The comment on DataBean even warns that serializing a group, or an envelope holding groups, throws NotSerializableException. Screens already hand single entries to each other through getSerializableExtra. There is no way to do the same with one department group, meaning its DEPTNM, DEPTTYPE and its LIST together, or with the parsed response. Because of that, a receiving screen would probably have to fetch and parse the department list again, or pass entries one at a time.

The simplest fix that matches what the file already does for entries is to make DataBean and the envelope implement Serializable too. The file already imports java.io.Serializable, so no new import is needed. I'm not switching to Parcelable or adding conversion helpers. That would be a much larger change, and it would not match how callers read entries today. I am leaving LISTBean exactly as it is, with no added serialVersionUID. Adding one now could change its implicit stream identity for anything already passing entries. The two newly serializable classes do get an explicit serialVersionUID of 1L. Nothing has ever serialized them, so there is no older form to stay compatible with.

The edge cases carry over from the fields themselves. Serializing still works only while each entry's BIGDEPTID is null or serializable. It also needs the lists stored by setData and setLIST to be serializable, which the ArrayLists Gson produces are. A value Gson puts into the Object field is probably a Double, String or its own map type, and all of those serialize. Large responses sent through an Intent can still hit Binder size limits, which is not something this class can prevent. The warning comment on DataBean becomes false and has to be rewritten. The envelope class gets a comment stating when serialization holds.

For example, writing a DataBean with ObjectOutputStream today fails with NotSerializableException naming Gh_department$DataBean. After the change, the same call succeeds, and reading it back yields the same DEPTNM, DEPTTYPE and a LIST of equal size. A test should round-trip an envelope with code 0, one group and one entry whose BIGDEPTID is null. It should also check that an entry whose BIGDEPTID is a plain new Object() still fails.

@@ -9,7 +9,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class Gh_department {
+/**
+ * Serializable along with its groups and entries, so a whole response or a single group can be
+ * put into an Intent extra or a Bundle. This holds only while every entry's BIGDEPTID is null or
+ * serializable, and while the lists stored by setData and setLIST are serializable themselves.
+ */
+public class Gh_department implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Primitive, so it reads 0 both when set to 0 and when never set; a reader cannot tell the two
@@ -61,11 +68,13 @@
     }
 
     /**
-     * Does not implement Serializable, unlike its entries. Java serialization of a group, or of an
-     * envelope holding groups, throws NotSerializableException, while single entries can be
-     * serialized on their own.
-     */
-    public static class DataBean {
+     * Implements Serializable like its entries, so a group can be passed on its own, for example
+     * to a screen that lists the entries of one department. Its LIST is written along with it, so
+     * the same BIGDEPTID restriction as for single entries applies.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String DEPTNM;
         private String DEPTTYPE;
